WeakCallbackHandler can crash the thread it runs on. handleMessage checks the weak reference and then calls get() a second time to deliver the message. If the garbage collector clears the callback between those two calls, the second get() returns null and a NullPointerException is thrown from the looper. On the main thread that takes the whole app down.

The handler should decide once, per message, whether the callback is still there. It should either deliver the message to that callback or drop it quietly, as its comment already promises. It must never throw just because the callback was collected.

WeakCallbackHandler wraps a HandlerCallback in a WeakReference so that a message queue holding the handler does not keep the callback alive. In handleMessage it calls this.callback.get() once inside the if condition. When that is non-null it calls this.callback.get() again and invokes handleMessage on the result. The comment above the check says that once the callback has been collected, incoming messages are dropped without error. That is the contract the class is meant to keep.

The two calls to get() are independent reads of a reference the collector may clear at any moment. Between the condition and the call, nothing holds the callback strongly. If it was only weakly reachable, a collection can clear the referent in that gap. Take a message arriving while the callback still exists but has no other strong owner. The first get() returns the callback, so the condition is true. The collector then runs, and the second get() returns null. Calling handleMessage on null throws a NullPointerException. It escapes from dispatchMessage into Looper.loop, and on the main looper it kills the process. That is exactly the "dropped without error" case the comment describes, yet it turns into a crash. The window is narrow, but a handler built to outlive its callback is used precisely when the callback is on its way to being collected, so the race sits on its common path.

The fix is to read the referent once into a local HandlerCallback and make both the decision and the call on that local. The local is a strong reference, so the callback cannot be collected while it handles the message. There are then only two outcomes. Either get() returned the callback and it receives the message, or get() returned null and the message is dropped. Both match what the comment promises.

The callback field is also public and not final, so other code may assign to it. Today, if something sets it to null, handleMessage throws on this.callback.get() even before reaching the callback. Because I am already reading the field once, I copy the field into a local too. That copy guards against it being swapped between reads, and a null field is treated the same way as a cleared reference. I do not make the field final or private. It is public, other code may read or assign it, and narrowing it would break such code for no gain to this fix.

I also considered an alternative. When the callback turns out to be gone, the handler could call removeCallbacksAndMessages(null) to purge the rest of its queue. That would change behaviour beyond the crash. Runnables posted to this handler run through dispatchMessage without ever reaching handleMessage, and today they still execute after the callback is collected. Purging the queue would silently cancel them. The fix should only remove the exception, not change which queued work runs, so I leave the queue alone.

Messages still reach the callback unchanged, and nothing about the constructor changes. The handler is still built with the implicit looper of the creating thread, the WeakReference is still created from the argument, and a null argument still yields a reference whose get() is null. With this fix, every message to such a handler is dropped, which is what happens today too. The message object passed to the callback is the same msg instance. I am not copying, recycling or retaining it.

Here are two concrete cases. First, a live callback with a strong owner elsewhere: the present code calls get() twice, gets the same object both times and forwards the message. The new code calls get() once and forwards it, so the result is identical. Second, a callback that loses its last strong reference while the message is being dispatched. The present code can see non-null in the condition and null in the call, and it throws a NullPointerException from the looper. The new code sees one value: non-null means the callback is kept alive by the local for the length of the call and handles the message, and null means the message is dropped. A third case is a field that someone set to null. Today that throws at the first get(); with the fix the message is silently dropped.

Both comments around this logic need to stay true. The existing line about dropping messages once the callback is collected remains accurate, so I keep it above the check. I add a short explanation of why the referent is read once, so nobody later "simplifies" it back into two get() calls. The class Javadoc currently says only that messages are forwarded to a weakly held callback. I extend it to state that a callback collected mid-dispatch, or a cleared or null reference, leads to the message being dropped rather than an exception.

A test should pin down the race deterministically rather than rely on the garbage collector. The field is public, so a test can install a WeakReference subclass whose get() returns the callback on its first call and null afterwards. Under the present code, handleMessage would then throw. Under the fixed code, the recording callback should receive the message exactly once. A second case sets callback to null and checks that handleMessage returns without throwing and delivers nothing. A third case uses a plain live callback and confirms that ordinary delivery still reaches it once with the same Message instance.

@@ -44,7 +44,10 @@
     public static int mTag = DEFAULT_DEBUG_ITEM_TAG;
 
     /**
-     * Forwards messages to a weakly held callback so the handler does not keep it alive.
+     * Forwards messages to a weakly held callback so the handler does not keep it alive. The
+     * reference is read once per message, so a callback that is collected while a message is
+     * being dispatched, or a reference that was cleared or reset to null, makes the message drop
+     * instead of throwing on the looper thread.
      */
     public static final class WeakCallbackHandler extends Handler {
         public WeakReference<HandlerCallback> callback = null;
@@ -55,10 +58,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read the referent exactly once and hold it in a local: calling get() a second time
+            // could return null if the collector cleared the reference in between, and the local
+            // keeps the callback reachable until it has handled the message.
+            WeakReference<HandlerCallback> ref = this.callback;
+            HandlerCallback target = ref != null ? ref.get() : null;
             // Once the callback has been garbage collected, incoming messages are dropped without
             // error.
-            if (this.callback.get() != null) {
-                this.callback.get().handleMessage(msg);
+            if (target != null) {
+                target.handleMessage(msg);
             }
         }
     }
